Album cells in the gallery grid fail silently. Any error while binding a cell's title, date or image is swallowed with no trace, and a grid that is not yet laid out gives zero-sized cells without warning. The log should show which position failed and why.

Today `getView` wraps the binding of each cell in a try block whose catch is simply empty. If a map has no "path" entry, `new File(song.get("path"))` throws a NullPointerException. The title and date have already been set by then, so the failure shows only in the image. On a recycled cell, the ImageView may even keep the previous album's picture. Nothing reaches logcat, so a wrong or blank tile cannot be traced to its data. The sizing block is the second blind spot. It reads `Gallery_Images.galleryGridView.getColumnWidth()` four times and passes the result straight into `RelativeLayout.LayoutParams`. If the grid has not been measured yet, that width is probably 0, and the cell collapses with no hint of the reason.

I want to keep the current behaviour: a bad row still must not crash the grid, and the swallowed exception stays swallowed. I only make it visible. The catch logs a warning with the position, the row's map and the exception itself. Logging the whole map rather than `song.get("path")` matters. If the list holds a null entry, `song` is null, and calling `get` in the catch would throw again, while string concatenation just prints "null". For sizing, I read the column width once into a local. It is the same value used four times, so the layout params are unchanged. When the width is not positive, I log a warning that names the width and the position. I use a literal tag and add the `android.util.Log` import. That is lighter than a new constant for two calls.

Glide failures that happen later during the asynchronous load never reach this catch. Only synchronous errors do, such as the null path or a null map. Those are the cases worth logging here.

Take a row {album_name=Trip, date=2020} with no path at position 3. Today it shows "Trip" and "2020" and logs nothing. Afterwards it logs "Could not bind album at position 3 (values={...})" along with the NullPointerException. A cell inflated while the column width is 0 still gets 0×0 params, as before, but now also logs "Grid column width is 0 at position 0".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,14 @@
 			holder.text_layout = (RelativeLayout) vi.findViewById(R.id.text_layout);
 
 			// Square cells sized to the grid column width
-			holder.galleryImage.setLayoutParams(new RelativeLayout.LayoutParams(Gallery_Images.galleryGridView.getColumnWidth(),
-					Gallery_Images.galleryGridView.getColumnWidth()));
+			int columnWidth = Gallery_Images.galleryGridView.getColumnWidth();
+			if (columnWidth <= 0) {
+				Log.w("AlbumAdapter", "Grid column width is " + columnWidth + " at position " + position
+						+ "; album cell will not be sized correctly");
+			}
+			holder.galleryImage.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
 
-			holder.text_layout.setLayoutParams(new RelativeLayout.LayoutParams(Gallery_Images.galleryGridView.getColumnWidth(),
-					Gallery_Images.galleryGridView.getColumnWidth()));
+			holder.text_layout.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
 
 			vi.setTag(holder);
 		}
@@ -95,7 +99,10 @@
 					.load(new File(song.get("path")))
 					.into(holder.galleryImage);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			Log.w("AlbumAdapter", "Could not bind album at position " + position
+					+ " (values=" + song + ")", e);
+		}
 		return vi;
 	}
 }
